The booked-room list groups its rows by day, but nothing outside it can find out where a given day begins. A screen that wants to open on today, or jump to a picked date, would have to repeat the day grouping itself. Let callers ask for the row at which a given day's section starts. If nothing is booked on that day, they should get the start of the next day that has bookings, and a clear "nothing there" answer of -1 when every booking is earlier. How rows are grouped and displayed must not change.

The adapter already knows where days begin, but only in passing. In getItemViewType, row 0 is WITH_HEADER, and every later row has its start and the previous row's start turned into LocalDate values and compared. The answer comes out as a layout choice for one position. Nothing goes the other way, from a day to a position, so a caller that wants to scroll to a date has to rebuild the conversion from getFrom and hope that it matches.

That match is the reason to put the lookup here. The conversion has two details that are easy to get wrong elsewhere: getFrom is multiplied by 1000L to reach milliseconds, and the LocalDate is read in the default time zone. If a caller picked another zone, a booking close to midnight could be looked up under one day and sit beneath the header of another. So I move the conversion into one private helper, dayAt, and let both the grouping and the lookup use it.

For the lookup I want the first row whose day is not before the requested one. An exact match alone would be less useful: opening on today when today is free should land on the next booked day, not give up. When all bookings are earlier there is no sensible row, so the method returns a public constant, NO_SECTION, with the value -1, which can never be a real position. An empty list gives the same result, because the loop never runs.

The row that comes back always carries a header. Either it is row 0, which is WITH_HEADER unconditionally, or the row before it was passed over because its day is before the requested one, so the two days differ and getItemViewType gives WITH_HEADER. This holds even if the items are out of order. Order matters only for whether the result is the nearest day, and the class comment already says that the sections depend on ordering by start. I extend that comment to cover the lookup as well.

Take three bookings with the default zone at UTC: getFrom values 1500022800 and 1500040800, which are 09:00 and 14:00 on 14 July 2017, and 1500199200, which is 10:00 on 16 July. Today the view types are WITH_HEADER, SIMPLE, WITH_HEADER, and they are the same afterwards, since equals on two LocalDate values gives the same answer whichever side it is called on. The new lookup gives 0 for 14 July, 2 for 16 July, 2 for the empty 15 July, 0 for 13 July and -1 for 17 July.

A binary search is possible on ordered items, but I prefer the plain scan. A list of one user's bookings is probably short, the lookup runs once per jump and not once per row, and the scan keeps the header guarantee when the order is off. Keeping a map from day to position would be worse still, because it would have to be rebuilt whenever the items change. The loop is bounded by getItemCount, the same count the list view works from.

MySpacesFragment holds a BookedRoomAdapter, and nothing it can use today changes: the new method and constant are purely additional, and the private helper stays inside the class. Whether that screen should scroll to today on opening is a separate decision. A caller should check for NO_SECTION before scrolling, and should build its day in the default time zone, which a bare new LocalDate() does.

Tests should fix the default zone and pin the five lookups above plus the empty list. One more case is worth having: two bookings either side of local midnight, say 23:30 and 00:30, where looking up the second day must return the second row and that row must be WITH_HEADER. That ties the lookup and the grouping to the same idea of a day.

@@ -2,7 +2,8 @@
  * Lists booked rooms grouped by day. A row gets the section layout (view type WITH_HEADER) when
  * its start falls on a different local date than the previous row's, and the plain layout
  * otherwise. Since only neighbours are compared, the day sections come out right only if the items
- * are ordered by start.
+ * are ordered by start. The lookup of a day's section relies on the same order to land on the
+ * nearest day.
  */
 package com.raltetix.buildingbrain.space;
 
@@ -25,6 +26,11 @@
     private static final int WITH_HEADER = 1;
     private static final int SIMPLE = 2;
 
+    /**
+     * Returned by {@link #getSectionPosition(LocalDate)} when all bookings are before the day.
+     */
+    public static final int NO_SECTION = -1;
+
 
     @Inject
     public BookedRoomAdapter() {
@@ -37,12 +43,9 @@
         if (position == 0) {
             return WITH_HEADER;
         } else {
-            // getFrom is scaled by 1000 to milliseconds and read as a LocalDate in the default
-            // time zone; two bookings at 09:00 and 14:00 on the same local day compare equal, so
-            // the second row is SIMPLE.
-            LocalDate prev = new LocalDate(items.get(position - 1).getFrom() * 1000L);
-            LocalDate current = new LocalDate(items.get(position).getFrom() * 1000L);
-            return current.equals(prev) ? SIMPLE : WITH_HEADER;
+            // Two bookings at 09:00 and 14:00 on the same local day compare equal, so the second
+            // row is SIMPLE.
+            return dayAt(position).equals(dayAt(position - 1)) ? SIMPLE : WITH_HEADER;
         }
     }
 
@@ -64,4 +67,27 @@
         }
     }
 
+    /**
+     * Finds the row to scroll to for a day in the default time zone.
+     *
+     * @return the first row of that day or, if it has no bookings, of the next day that has some;
+     * {@link #NO_SECTION} if there is neither
+     */
+    public int getSectionPosition(LocalDate day) {
+        for (int position = 0; position < getItemCount(); position++) {
+            // The first match is row 0 or follows a row of an earlier day, so it always has the
+            // section layout.
+            if (!dayAt(position).isBefore(day)) {
+                return position;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    private LocalDate dayAt(int position) {
+        // getFrom is scaled by 1000 to milliseconds and read as a LocalDate in the default time
+        // zone.
+        return new LocalDate(items.get(position).getFrom() * 1000L);
+    }
+
 }
